The remote interface fixes several plain values that callers have to hard-code. These are the result codes of the session commands, and for waitSession the option key, the result keys and the status values. A misspelt key or a wrong number compiles fine and only misbehaves at run time. Clients should be able to use named values that the interface itself publishes.

The interface deliberately passes plain maps and ints across RMI, so its contract lives in javadoc prose. restartSession, deleteSession and stopSession document 0 for success and -1 for a problem. executeSession documents 0 for success and any other value as a failure. waitSession documents an options map read under "timeOut", and a result map carrying "status" (0 if the session finished, 1 if not) and "message". Every client has to copy those literals by hand, and nothing checks the copy. Suppose a client puts its timeout under "timeout" in lower case. The documented default of 1 day then probably applies silently, and the client hangs far longer than it meant to. Suppose another client tests `status == 1` expecting success. It reads the result backwards. Both are exactly the class of mistake the javadoc of get warns about for generic maps.

I want the interface to name these values itself, as interface constants. They are implicitly public static final, so clients can refer to them without any new type. Constants cost nothing on the wire. They add no abstract method, so EngineServerAPI_V1_2_temp and the other implementations still compile untouched. This is also why I do not add a typed wrapper method or an enum. A new method would force every implementation to change. An enum would change the remote signatures that compiled clients are bound to, which the class comment says breaks clients built against them. The values must match the documented ones exactly: 0 and -1 for the session commands; "timeOut", "status" and "message" for waitSession; and 0 and 1 for the wait status. That way the protocol does not move at all.

One subtlety is executeSession. Its failure is "others", not specifically -1. So the failure constant's javadoc tells callers to compare against the success code instead of the failure code for that method. The wait constants go right after the waitSession declaration, so the existing javadoc stays accurate and untouched. The session codes go just before executeSession, where the commands they describe begin.

Some implementing class might declare a field or local with one of these names. That would only shadow the inherited constant, which is harmless. Ambiguity could arise only if a class implemented another interface or extended a class with identically named fields and used them unqualified, which is probably not the case here. Existing callers keep passing and receiving the same literal values.

A test should pin the constants to the documented literals. SESSION_COMMAND_OK is 0 and SESSION_COMMAND_FAILED is -1. WAIT_SESSION_TIMEOUT equals "timeOut". The two status values are 0 and 1. A server call made with an options map built from WAIT_SESSION_TIMEOUT should honour the timeout exactly as one built from the literal does today.

@@ -164,6 +164,19 @@
 
 	
 	/**
+	 * Result code of executeSession, restartSession, deleteSession and stopSession when the
+	 * command on the session succeeds.
+	 */
+	int SESSION_COMMAND_OK = 0;
+
+	/**
+	 * Result code of restartSession, deleteSession and stopSession when the command on the
+	 * session fails. executeSession may report a failure with any other non-zero value, so its
+	 * callers should compare against SESSION_COMMAND_OK rather than this code.
+	 */
+	int SESSION_COMMAND_FAILED = -1;
+
+	/**
 	 * Execute Action for one session
 	 * @param sessionId
 	 * @return 0 : success others = fail
@@ -600,4 +613,26 @@
     
     Map<String, Object> waitSession (Map<String, Object> options) throws java.rmi.RemoteException ;
 
+    /**
+     * Key of the waitSession options map holding the total timeout. When the key is absent the
+     * default of 1 day applies.
+     */
+    String WAIT_SESSION_TIMEOUT = "timeOut";
+
+    /**
+     * Key of the waitSession result map holding the status of the session.
+     */
+    String WAIT_SESSION_STATUS = "status";
+
+    /**
+     * Key of the waitSession result map holding the error or success message.
+     */
+    String WAIT_SESSION_MESSAGE = "message";
+
+    /**
+     * Values of the waitSession status: the session has finished, or it has not finished.
+     */
+    int WAIT_SESSION_FINISHED = 0;
+    int WAIT_SESSION_NOT_FINISHED = 1;
+
 }
